Every demo run saves a numbered screenshot on every tick while it records, which makes a run slow and fills the game folder even when only the pass/fail checks are wanted. There should be a way to run the demo without the per-tick frames, keeping the checks and the named screenshots.

The script switches recording on with a single once step right after the pointer is parked and a ten-tick wait. From then on, tick() grabs a numbered frame every tick until the verdict step turns recording off, and it adds the name and time of each frame to the list that ends the report. The named shots taken by shot() are separate: they call Screenshot.grab directly, whatever recording is. So the only way to get the checks today is to also produce several hundred frames, one per tick of every wait, drag step and hover pass. When the demo is used as a quick self-test, only the verdict matters.

I want a second system property next to the existing demo switch. Absent, or any text other than "false" (ignoring case), keeps today's behaviour. The text "false", ignoring case, turns the numbered frames off. I read it once into a static final field, since it cannot change during a run. Rather than adding a condition inside tick(), I make the step that starts recording set recording to that field. With frames off, recording simply never becomes true, so the tick() check and the comment on the recording field ("while true, tick() grabs a frame") stay correct as they are. The verdict step still sets recording to false, which is harmless. The step also logs once that frames are off, so the log explains why no sui-*.png files appear.

The click counter reset right after it does not depend on recording, so click counting starts at the same point in both modes. Its comment says it runs "after recording is switched on", which would be misleading with frames off, so I reword it. The class javadoc promises one frame per tick, and I qualify that as well. In the report, the "frames" separator is still written but nothing follows it.

For example, with no property set, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, so grabFrames is true and frames sui-00000, sui-00001, … are grabbed as before. With -Dbrilemex_satisfyingui.demo.frames=FALSE, grabFrames is false, and no numbered frame is grabbed. The named shots demo-01-titulo-hover.png and the others are still written, and the eight checks run unchanged. A value like "no" keeps the frames. A test should confirm that the checks give the same verdict in both modes.

@@ -38,15 +38,24 @@
 /**
  * Scripted demo: walks the pointer over the title and options screens, clicks
  * and drags real widgets, checks what the effects did and records one numbered
- * frame ({@code sui-00000.png}, …) per tick while it runs.
+ * frame ({@code sui-00000.png}, …) per tick while it runs, unless frames are
+ * turned off.
  *
  * <p>Sounds are counted from the sound engine, so a check only passes if the
  * game actually played them. The results and the frame timestamps are written
  * to {@code satisfyingui-demo.txt}, then the game closes.
  *
- * <p>Enabled with {@code -Dbrilemex_satisfyingui.demo=true}.
+ * <p>Enabled with {@code -Dbrilemex_satisfyingui.demo=true}. Adding
+ * {@code -Dbrilemex_satisfyingui.demo.frames=false} skips the numbered frames
+ * and keeps only the named screenshots, for a faster run with the same checks.
  */
 public final class DemoRecorder {
+
+    /**
+     * Whether the numbered per-tick frames are grabbed; read once, when the class loads. Only the
+     * text "false", ignoring case, turns them off, so an absent flag keeps them.
+     */
+    private static final boolean grabFrames = !"false".equalsIgnoreCase(System.getProperty("brilemex_satisfyingui.demo.frames"));
 
     /**
      * The script, filled by install() before the first tick; the head step is ticked again each
@@ -183,8 +192,14 @@
         // starts.
         steps.add(point(-1, 0.0));
         steps.add(wait(10));
-        steps.add(once(client -> recording = true));
-        // Runs after recording is switched on, so only sounds during the recording are counted.
+        // With numbered frames turned off, recording stays false and only the named shots are taken.
+        steps.add(once(client -> {
+            recording = grabFrames;
+            if (!grabFrames) {
+                SatisfyingUi.LOG.info("[satisfying-ui-demo] numbered frames are off");
+            }
+        }));
+        // Runs where recording starts, so only sounds from here on are counted, frames or not.
         steps.add(once(client -> clicks = 0)); // do not count what happened before recording
         // Hovers up to six buttons at their horizontal middle; indexes past the collected count
         // park the pointer instead.
